Long messages in RecognitionTextView are cut to fit using whatever width the view has when setFormattedMessage is called. In a view that has not been laid out yet, that width is zero, so a long message can appear without its read-more suffix or be cut almost to nothing. The result is also never revisited when the view later gets a different width, and horizontal padding is ignored. Long messages should always be cut to suit the space the text really has, including after that space changes. Text set directly on the view must stay untouched.

setFormattedMessage does all its work at the moment it is called. It builds a StaticLayout through computeLayout, compares lineCount with maxLines, and assigns either the message or a shortened copy with READ_MORE appended. Nothing keeps the original message afterwards, so a decision made against the wrong width is final.

The wrong width is easy to get, because computeLayout passes the view's `width`, which is 0 until the first layout. A feed item holds one of these views as messageTextView, and feed items are probably bound before they are laid out. Take a 400-character message with maxLines at 3. At width 0 the StaticLayout breaks after roughly every character, so the visible end of the third line is about 3. Subtracting AMOUNT_TO_CUT, which has to cover the suffix, takes endOfText below zero, and the full message is assigned. The view then shows three lines with no sign that more text exists. With a large maxLines the subtraction can come out slightly positive instead, which leaves a few characters and the suffix.

Even after layout, `width` is not the right measure. It includes padding and compound drawables, so a view 300 pixels wide with 20 pixels of padding on each side is measured at 300, while its text wraps at 260. It is also the result of the previous text when the view wraps its content. If a short message left the view 40 pixels wide in a parent offering 1000, the next long message is measured at 40 and cut far too early.

The value I need is the width the parent offers, and that arrives in onMeasure. I record it in availableTextWidth as the size from the spec minus compoundPaddingLeft and compoundPaddingRight, and computeLayout uses that field. When the value differs from the recorded one, the kept message is truncated again before super.onMeasure runs, so the height is computed from the text that will be shown. In the examples above, the 400-character message is first assigned whole, then cut against the real width during the first measurement. The padded view is measured at 260, and the wrapping view at 1000.

I considered posting the work until after layout, or doing it in onSizeChanged. Posting would show the untruncated text for a frame, and replacing text in onSizeChanged asks for a new layout while one is running. Neither helps the wrapping view, since its final size still reflects the old text. Truncating on every measurement would also work, but it would build a StaticLayout and reset the text even when nothing had changed. Comparing the width first avoids that.

An unspecified width carries no limit, so in that mode I leave the recorded width and the text as they are. If the available width is zero or negative, truncateToFit returns the message whole. That guard matters now that padding is subtracted, because StaticLayout rejects a negative width. The existing fallback for an endOfText of zero or less still returns the whole message.

Keeping the message brings one new risk: someone may assign text directly after calling setFormattedMessage, and a later width change must not bring the old message back. I clear fullMessage in onTextChanged unless the change comes from applyMessage, which isApplyingMessage marks. TextView can call onTextChanged from its constructor, before this class's properties are initialised, but the handler then only stores null, which is also the initial value. The stored message is a SpannedString copy, so a caller that goes on modifying its own builder does not alter what a later measurement shows, and clickable spans are carried over.

The signature of setFormattedMessage stays the same. Callers will notice two differences: before the first measurement the text property holds the complete message, and padded views may shorten text slightly earlier than they do now. A change to text size or maxLines without a new width still does not trigger another truncation; I leave that alone, as it is a separate matter from width. The class comment mentions the view's current width, so it has to be corrected.

Tests should set a long message on an unmeasured view, measure it with an exact width, and check that the text ends with READ_MORE. Measuring again at a width where the message fits should restore it in full. Further cases should cover horizontal padding, a short message followed by a long one in a wrapping view, an unspecified width spec, and text assigned directly before a width change, which must survive.

@@ -1,7 +1,8 @@
 /*
  * Text view that cuts long messages with a read-more suffix and reacts to touches only when they
  * land on a clickable span. setFormattedMessage measures the message with a StaticLayout built
- * from the view's current width and text settings, then truncates it if it would exceed maxLines.
+ * from the width available for text and the text settings, then truncates it if it would exceed
+ * maxLines. The message is kept and truncated again whenever that width changes.
  * onTouchEvent consults isSpanTouch, so taps elsewhere return false and fall through to the
  * parent.
  */
@@ -22,7 +23,28 @@
         context: Context, attrs: AttributeSet? = null
         ) : AppCompatTextView(context, attrs) {
 
+    // Copy of the message last passed to setFormattedMessage, or null once other text is set.
+    private var fullMessage: CharSequence? = null
+    // Width in pixels last offered for the text, or 0 before the first measurement.
+    private var availableTextWidth = 0
+    private var isApplyingMessage = false
+
     fun setFormattedMessage(message: CharSequence) {
+        fullMessage = SpannedString.valueOf(message)
+        applyMessage(message)
+    }
+
+    private fun applyMessage(message: CharSequence) {
+        isApplyingMessage = true
+        text = truncateToFit(message)
+        isApplyingMessage = false
+    }
+
+    private fun truncateToFit(message: CharSequence): CharSequence {
+        if (availableTextWidth <= 0) {
+            return message
+        }
+
         val layout = computeLayout(message)
         val lineCount = layout.lineCount
         val maxLineCount = maxLines
@@ -32,20 +54,40 @@
             // suffix is appended.
             val endOfText = layout.getLineVisibleEnd(maxLineCount - 1) - AMOUNT_TO_CUT
             if (endOfText <= 0) {
-                text = message
-                return
+                return message
             }
 
             val substring = message.subSequence(0, endOfText)
-            text = TextUtils.concat(substring, READ_MORE)
-        } else {
-            text = message
+            return TextUtils.concat(substring, READ_MORE)
         }
+        return message
     }
 
     private fun computeLayout(text: CharSequence): StaticLayout = StaticLayout(
-            text, paint, width, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier,
+            text, paint, availableTextWidth, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier,
             lineSpacingExtra, includeFontPadding)
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width gives no limit to truncate against, so the last one is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val textWidth = MeasureSpec.getSize(widthMeasureSpec) -
+                    compoundPaddingLeft - compoundPaddingRight
+            if (textWidth != availableTextWidth) {
+                availableTextWidth = textWidth
+                fullMessage?.let { applyMessage(it) }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onTextChanged(
+            text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // Text set directly replaces the message, so a later measurement must not restore it.
+        if (!isApplyingMessage) {
+            fullMessage = null
+        }
+    }
 
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
